When Next is pressed with an agreement box unticked, the dialog shows one shared message and the user cannot tell which box is still missing. The unticked box or boxes should be marked on the form, and the mark should go away once the box is ticked.

In `onButtonNextClicked` the two checkbox states are read into `isCheckBox1Valid` and `isCheckBox2Valid`. If either one is false, a single `reporting_form_step3_fragment_text_2` message goes into `errorMessages`, and that message later appears in the one dialog. The dialog is the right summary, but nothing on the form shows which of the two boxes caused it. This matters most when one box is ticked and the other is not, because the two agreement texts sit close together.

I keep the dialog and its message list exactly as they are, and I also mark each unticked box with `setError`, reusing the same string. `CheckBox` is a `TextView`, so this needs no new widget and no new string resource. Writing a separate message for each box would have needed resources that do not exist and would have changed what the dialog says, so I avoid that. The check uses `isCheckBox1Valid` and `isCheckBox2Valid` before the else branch reassigns `isCheckBox1Valid` to false, so each mark still reflects its own box.

A mark that stays until the next press of Next would look stale once the user has fixed the problem. So in `initViews` both boxes get an `OnCheckedChangeListener` that clears the error when the box becomes checked. This also covers ticking through the agreement text: the click listener on that text probably toggles the box with `performClick`, which fires the checked-change listener too. Unticking a box does not bring the mark back until Next is pressed again, and that matches when the dialog appears. The listener needs an import of `CompoundButton`. In the success branch both boxes are ticked, so any marks have already been cleared.

Take box 1 ticked, box 2 unticked and no signature. Today the dialog shows two messages and the form shows no marks. Afterwards the dialog still shows the same two messages, only box 2 carries the error mark, and ticking box 2 removes it. With both boxes unticked, both are marked. A test should check that `checkBoxAgreement2.getError()` is set after a failed Next and is null after the box is checked.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,8 +96,18 @@
             view.setOnClickListener(agreementClickListener);
         }
 
+        // An error mark on an agreement box goes away as soon as that box is ticked.
+        binding.checkBoxAgreement1.setOnCheckedChangeListener(this::clearAgreementErrorWhenChecked);
+        binding.checkBoxAgreement2.setOnCheckedChangeListener(this::clearAgreementErrorWhenChecked);
+
         new Function().applyFTTextGradient(Arrays.asList(
                 binding.tvLabelHeader1), getContext());
+    }
+
+    private void clearAgreementErrorWhenChecked(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            buttonView.setError(null);
+        }
     }
 
     @Override
@@ -111,8 +122,15 @@
             // From here on, isCheckBox1Valid serves as the result for both checkboxes.
             isCheckBox1Valid = true;
         } else {
-            // One message covers both boxes, whichever of them is unticked.
-            errorMessages.add(getString(R.string.reporting_form_step3_fragment_text_2));
+            // The dialog gets one message for both boxes; each unticked box is also marked with it.
+            String agreementMessage = getString(R.string.reporting_form_step3_fragment_text_2);
+            errorMessages.add(agreementMessage);
+            if (!isCheckBox1Valid) {
+                binding.checkBoxAgreement1.setError(agreementMessage);
+            }
+            if (!isCheckBox2Valid) {
+                binding.checkBoxAgreement2.setError(agreementMessage);
+            }
             isCheckBox1Valid = false;
         }
 
